Every time a button in CustomRadioGroup becomes checked, the group walks its whole list of radio buttons and asks each one whether it is checked, just to uncheck the single previous choice. Groups with many options, such as a list of years, pay that full pass on every tap, and the work grows with the number of buttons. The group should uncheck the previous choice directly at a cost that does not depend on how many buttons it holds. It must still notify listeners exactly as today, keep only the first button checked in the layout, and behave correctly when code unchecks a button itself.

Today the shared buttonListener handles a newly checked button by setting updating, looping over every entry in buttons, and calling setChecked(false) on each one that is not the sender and reports isChecked(). Only then does it call the group listener with the new id. The group already keeps an invariant that makes this loop wasteful. onFinishInflate leaves at most one button checked, and every later check passes through this same listener, which unchecks the rest. So when a check arrives, at most one other button can be checked, and the loop visits every button just to find it.

The fix is to remember which button is checked. I add a checkedButton field that both onFinishInflate and the listener keep current. A new check then reads the remembered button, stores the sender as the new checkedButton, and unchecks the old one if it is a different button that is still checked. That is one comparison and at most one setChecked, however many buttons the group has. I also considered keeping the loop and stopping at the first checked button. That still costs linear time on average and keeps the isChecked() probing, so the remembered reference is the simpler and cheaper choice.

The tricky part is keeping checkedButton true when a button is unchecked from outside. For example, a caller might reset a form by calling setChecked(false) on the selected option. The listener currently returns straight away on any uncheck. In the new version, an uncheck that happens while updating is not set, and that targets the remembered button, clears checkedButton to null. The group then correctly holds no selection. Unchecks the group makes itself, both in the listener and in onFinishInflate, run with updating set, so they leave the field alone. The listener assigns the new value itself just before that uncheck anyway. As before, a check that arrives while updating is ignored. I also keep the previous.isChecked() guard, so a stale reference is never blindly toggled.

I assign checkedButton before the uncheck and before the group listener runs. That way, if a group listener reacts by checking yet another button, the nested call sees the correct previous button. The cast to RadioButton is safe because collectButtons attaches buttonListener only to RadioButton instances, and the listener field is private.

In onFinishInflate the local found flag goes away, because checkedButton carries the same information. The first checked button found in the layout becomes the remembered one. Any later checked button is still unchecked under updating, so the group listener does not hear of it, exactly as now. A group built in code without inflation still collects no buttons, and its checkedButton simply stays null.

Here is an example. Take three buttons A, B and C, with A checked in the layout. After inflation, checkedButton is A. When the user taps C, the present code loops over A, B and C, calls isChecked on A and B, unchecks A, and reports C's id. The new code reads A from checkedButton, stores C, unchecks A, and reports C's id. The visible outcome is the same. Now suppose code calls A.setChecked(false) while A is selected. Today nothing is tracked, so nothing changes. Under the new lines checkedButton becomes null, and a later tap on B unchecks nothing and reports B's id, which matches the old loop finding nothing to uncheck.

The group listener's contract does not change. It still hears only newly checked buttons, after the previous one is unchecked, with the same id. So the registration and dialog code that sets this listener probably needs nothing. The file header comment and the comments inside the listener describe unchecking "the others", so I rewrite them to describe the remembered button.

A test should cover several cases. It should check a button and assert that only it is checked and the listener fired once with its id. It should inflate a layout with two buttons checked and assert that the first stays checked, nothing is reported, and a later tap on the second unchecks the first. It should uncheck the selected button from code and then check another, asserting no stray uncheck and one callback. Finally, it should build a group whose listener checks a different button from inside the callback, and assert that exactly one button ends up checked.

@@ -1,8 +1,9 @@
 /*
  * Collects every RadioButton in its subtree once, after inflation, and gives each the same check
- * listener; when one becomes checked, that listener unchecks the others and reports the new id.
- * The updating flag is shared between that listener and onFinishInflate so that the unchecks they
- * make themselves are not handled again.
+ * listener. The group remembers which button is checked, so when another becomes checked that
+ * listener unchecks only the remembered one instead of walking every button, then reports the new
+ * id. The updating flag is shared between that listener and onFinishInflate so that the unchecks
+ * they make themselves are not handled again.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -25,22 +26,34 @@
     private final List<RadioButton> buttons = new ArrayList<>();
     private CheckedChangeListener listener;
     private boolean updating;
+    // The one checked button, or null when none is; kept in step by buttonListener and
+    // onFinishInflate so a check costs one uncheck rather than a pass over all buttons.
+    private RadioButton checkedButton;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, and so are checks made while updating, so unchecking the
-            // others does not re-enter this loop.
-            if (!isChecked || updating) {
+            if (!isChecked) {
+                // An uncheck of the remembered button made from outside the group leaves none
+                // checked; unchecks the group makes itself while updating are ignored.
+                if (!updating && buttonView == checkedButton) {
+                    checkedButton = null;
+                }
                 return;
             }
-            updating = true;
-            for (RadioButton button : buttons) {
-                if (button != buttonView && button.isChecked()) {
-                    button.setChecked(false);
-                }
+            // Checks made while updating are ignored too, so unchecking the previous button does
+            // not re-enter this listener.
+            if (updating) {
+                return;
             }
-            updating = false;
+            // Only the remembered button can be checked besides this one, so it alone is unchecked.
+            RadioButton previous = checkedButton;
+            checkedButton = (RadioButton) buttonView;
+            if (previous != null && previous != buttonView && previous.isChecked()) {
+                updating = true;
+                previous.setChecked(false);
+                updating = false;
+            }
             // The group listener hears only newly checked buttons, after the others are unchecked.
             if (listener != null) {
                 listener.onCheckedChanged(CustomRadioGroup.this, buttonView.getId());
@@ -62,18 +75,19 @@
         // Collecting happens here, once the children are inflated; a group built in code without
         // inflation collects no buttons.
         collectButtons(this);
-        // Only the first button checked in the layout stays checked.
-        boolean found = false;
+        // Only the first button checked in the layout stays checked, and it becomes the
+        // remembered one.
         for (RadioButton button : buttons) {
             if (button.isChecked()) {
-                if (found) {
+                if (checkedButton != null) {
                     // Extra buttons checked in the layout are unchecked without the group listener
                     // hearing of it.
                     updating = true;
                     button.setChecked(false);
                     updating = false;
+                } else {
+                    checkedButton = button;
                 }
-                found = true;
             }
         }
     }
